The learning-star dialog's share button is dead. The two-argument constructor never receives a learning-centre view: it assigns the field to itself, so the field is always null. The share button is also never given a click listener, so the share branch in the click handler cannot run. The lesson field is never set either.

Callers should be able to pass the view that handles sharing and the lesson being celebrated, at construction or afterwards. The share button should only appear when it can actually share. The existing two-argument constructor must keep working and show no share button.

The constructor takes only a context and a theme. It then writes `this.iLearningCentreView=iLearningCentreView;`, which assigns the field to itself, so `iLearningCentreView` stays null for the dialog's whole life. `lessonInfoListBean` is declared but nothing ever assigns it. In `initView` only `imgClose`, `layoutRootView` and `layoutContent` get `this` as their click listener. The `R.id.tv_share` case in `onClick` is therefore unreachable. If something did route a click there, `iLearningCentreView.onClickShare()` would throw on the null field.

The intent is clear from the code. The class holds a share target and a lesson, and its click handler already records `class_checkpoint_share` and forwards to `onClickShare`. Nothing connects these pieces. I want the dialog to accept its collaborators, wire the button, and hide the button when there is nothing to share to.

I keep the existing `(Context, int)` constructor, because the growth home screen builds the dialog that way and immediately calls `show()`. It becomes a thin delegate to a new four-argument constructor, passing null for both the view and the lesson. The four-argument constructor calls `super(context, themeResId)`, stores the context, and assigns both fields from its parameters. That also removes the self-assignment instead of leaving a misleading line in place.

Constructor injection alone is not enough. A screen may create the dialog before it knows which presenter view will handle the share, or may want to swap it. So I add `setLearningCentreView` and `setLessonInfoListBean`, plus `getLessonInfoListBean` so the share handler can ask the dialog which lesson it was showing. `ILearningCentreView.onClickShare()` takes no arguments, and I cannot change that interface from here. Exposing the lesson through a getter is the least intrusive way to make it reachable.

For the button, I look up `R.id.tv_share` in `initView` next to the other views and register `this` as its listener. I deliberately keep the reference as a plain `View` instead of casting. The click handling and visibility toggling only need `View` methods, and a cast would tie this class to whatever widget the layout uses. That avoids a `ClassCastException` if the layout ever changes tag, and it needs no new import.

The `tv_share` id is probably in `dialog_learning_star`, since the click handler names it. Still, the id resolves against the whole app's resources, so its presence in this particular layout isn't guaranteed. I therefore guard the lookup result before setting the listener. A missing button should mean no share feature, not a crash on create.

Visibility goes through a single private `updateShareButton`. It returns early when `tvShare` is null and otherwise sets `VISIBLE` when `iLearningCentreView` is non-null and `GONE` when it is null. I call it from two places: at the end of the button wiring in `initView`, and from `setLearningCentreView`. The ordering matters. `setLearningCentreView` may be called before `show()`, which runs `onCreate` and then `initView`. At that point `tvShare` is still null, the update returns early, and the call from `initView` later applies the correct state. If the setter is called while the dialog is up, the button changes immediately. I chose `GONE` over `INVISIBLE` so the card does not keep an empty slot where the button would be.

I considered other ways to handle a missing share target. One was to leave the button visible and show a toast when there is no view. Another was to disable the button instead of hiding it. Both leave a control on screen that cannot do what it says, which is the exact complaint. Hiding it reads honestly on a celebratory dialog.

In `onClick` I add one check in the `tv_share` case: break out when `iLearningCentreView` is null. Normally the button is hidden in that state. But a click that was already queued can still be delivered after `setLearningCentreView(null)`. Without the check, that click would log a share event that never happened and then throw. With it, the click does nothing and neither the StatService event nor the delegate call happens. When the view is present, the order stays exactly as before: the custom event is tracked with the same name and the same `" "` value, then `onClickShare` runs. The dialog stays open after sharing, as the existing case already did, because the share UI is the view's business.

The other click paths are untouched. `img_close` and `layout_root_view` still dismiss when showing. `layout_content` still falls to `default` and absorbs taps. `onStart` still reapplies the immersive flags. The window setup in `initView` is unchanged; the new wiring comes after `imgClose.setOnClickListener(this)` and before `setCanceledOnTouchOutside(true)`.

The header comment currently says a `tv_share` click records the event and calls `onClickShare`, with no mention that the button was never wired. I rewrite that sentence. It now says the button is shown only while a view is attached, by the four-argument constructor or the setter, and that the lesson can be passed and read back.

Take the growth home screen's call, `new LearingStarDialog(this, R.style.Theme_fullScreenDialog).show()`. Today, if the layout has the share button, it is visible, has no listener, and tapping it does nothing. After the change the same call reaches the four-argument constructor with nulls. `initView` finds the button, attaches the listener, and `updateShareButton` sets it to `GONE`, so the user no longer sees a dead button. That visibility change is the only difference a current caller will notice. Everything else about that call, including dismissal and the full-screen window, behaves as before.

Now take a caller that passes a presenter view and a lesson bean to the new constructor. On show the button is `VISIBLE`. A tap tracks `class_checkpoint_share` with value `" "` and calls `onClickShare()` on that view. The view can then call `getLessonInfoListBean()` on the dialog to find the lesson. If that caller later calls `setLearningCentreView(null)`, the button disappears at once and any stray click is ignored.

A test should pin down several things. The two-argument constructor yields a hidden share button. Passing a view at construction, or through the setter before or after `show()`, yields a visible one. A share click invokes `onClickShare` exactly once and records the event. A click arriving after the view is detached neither records nor throws. `getLessonInfoListBean` returns whatever was last passed in.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog built from dialog_learning_star, which the user closes with the close
  * icon or by tapping the backdrop. onCreate requests a title-less full-screen window before
  * initView inflates and sets the content, stretches the window over the screen and wires the click
- * listeners. onStart reapplies immersive flags each time the dialog appears. In onClick, a
- * tv_share click records the custom event class_checkpoint_share through StatService and then
- * calls onClickShare on iLearningCentreView.
+ * listeners. onStart reapplies immersive flags each time the dialog appears. The tv_share button
+ * is shown only while an ILearningCentreView is attached, either through the four-argument
+ * constructor or setLearningCentreView; a click on it records the custom event
+ * class_checkpoint_share through StatService and then calls onClickShare on that view. The lesson
+ * the dialog celebrates can be passed the same way and read back with getLessonInfoListBean.
  */
 package com.kk.alvilio.view;
 
@@ -35,6 +37,7 @@
     private RelativeLayout layoutRootView;
     private ImageView imgClose;
     private LinearLayout layoutContent;
+    private View tvShare;
     private ILearningCentreView iLearningCentreView;
     private LessonInfoBean.LessonInfoListBean lessonInfoListBean;
 
@@ -59,10 +62,45 @@
 
 
 
+    /**
+     * Creates the dialog without a share target; the share button stays hidden until a view is
+     * attached with setLearningCentreView.
+     */
     public LearingStarDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    /**
+     * Creates the dialog with the view that handles sharing and the lesson the stars were earned
+     * in. Either may be null.
+     */
+    public LearingStarDialog(@NonNull Context context, int themeResId,
+                             ILearningCentreView iLearningCentreView,
+                             LessonInfoBean.LessonInfoListBean lessonInfoListBean) {
         super(context, themeResId);
         this.context = context;
-        this.iLearningCentreView=iLearningCentreView;
+        this.iLearningCentreView = iLearningCentreView;
+        this.lessonInfoListBean = lessonInfoListBean;
+    }
+
+    /**
+     * Attaches or detaches the view that handles sharing. Safe to call before or after the dialog
+     * is shown; the share button follows the new value right away.
+     */
+    public void setLearningCentreView(ILearningCentreView iLearningCentreView) {
+        this.iLearningCentreView = iLearningCentreView;
+        updateShareButton();
+    }
+
+    public void setLessonInfoListBean(LessonInfoBean.LessonInfoListBean lessonInfoListBean) {
+        this.lessonInfoListBean = lessonInfoListBean;
+    }
+
+    /**
+     * The lesson this dialog was shown for, so the share handler can tell what is being shared.
+     */
+    public LessonInfoBean.LessonInfoListBean getLessonInfoListBean() {
+        return lessonInfoListBean;
     }
 
     @Override
@@ -106,6 +144,14 @@
 
         imgClose.setOnClickListener(this);
 
+        // tv_share is kept as a plain View so the layout may use any widget for it, and it may be
+        // missing from the layout altogether.
+        tvShare = view.findViewById(R.id.tv_share);
+        if (tvShare != null) {
+            tvShare.setOnClickListener(this);
+        }
+        updateShareButton();
+
         setCanceledOnTouchOutside(true);
     }
 
@@ -121,6 +167,11 @@
                 }
                 break;
             case R.id.tv_share :
+                // The button is hidden without a view, but a click queued before a detach can
+                // still arrive.
+                if (iLearningCentreView == null) {
+                    break;
+                }
                 StatService.trackCustomEvent(context, "class_checkpoint_share", " ");
                 iLearningCentreView.onClickShare();
                 break;
@@ -136,4 +187,16 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows the share button only when there is a view to hand the share to, so the button never
+     * appears without doing anything. Before initView runs there is no button yet, and initView
+     * applies the current state itself.
+     */
+    private void updateShareButton() {
+        if (tvShare == null) {
+            return;
+        }
+        tvShare.setVisibility(iLearningCentreView != null ? View.VISIBLE : View.GONE);
+    }
 }
